The Boolean action in the callback (kind 0) is hard to follow. Its false path runs about a dozen scheduler and session calls inline, with short-lived locals, inside a switch that already holds seven other actions. Because of this the shared tail of kind 0 and the other cases are hard to see. That path should stand on its own and read as one step, with exactly the same calls in exactly the same order.

Kind 0 unboxes the Boolean and captures `viewModel.x`. On true it may call `w.v(false)` and `k1(false)`. On false it calls `f1()` and then works through the scheduler directly. It reads `viewModel.u` into `scheduler` and `scheduler.a` into `session`, and captures `scheduler.b` as `range` before anything else runs. It then calls `session.b.a().q()`, takes `session.b` as `target`, and calls `target.h(null)` and `scheduler.o(target)`. After that come `session.b(range, true, mode)`, `session.g(true)` and `session.f(session.b.i)`, and it finishes with `viewModel.u.a()`. Both paths then build the `fy2` action and hand it to `MathUtils2.observeReads`. The false path is the longest block in the whole switch. It also brings five locals (`scheduler`, `session`, `range`, `mode`, `target`) into a method where names such as `event` are already reused across cases. So the reader has to keep a lot in mind to see where kind 0 ends and what the branches share.

I want to move the whole false path, starting at `f1()`, into a private static method of this class that takes the `oy2`. The else branch then becomes a single call, and the if/else reads as a choice between two short steps followed by the shared `observeReads` tail. I keep `f1()` inside the helper so that it stays first. The scheduler must still be read after `f1()` runs, because `f1()` might probably change `viewModel.u`. The `mode` local is used only once, so I pass `vy2.MergeIfPossible` inline. I considered reading `session.b` once and reusing it, but I reject that. `q()`, `session.b(...)` and the others may replace `session.b`, so each read has to stay where it is. For the same reason the final call stays `viewModel.u.a()` and does not become `scheduler.a()`.

I also considered a broader restructuring, such as folding cases 4 and 5 together because both start with `g1()`. That would need a fall-through or a flag, and it would make the switch harder to read, not easier. Pulling out the one large block is the change that actually simplifies the method.

Edge cases are limited to ordering and timing. `range` must still be captured before `session.b.a().q()`, and I carry the existing comment about that into the helper. The check on `viewModel.x` still happens at entry to kind 0 and is not affected, because the helper only runs on the false path. Unboxing a null value still throws before any call is made. A test should record the calls made on the `oy2` mocks for `Boolean.FALSE` and compare the sequence before and after the change. It should also confirm that `observeReads` still receives a `fy2` whose `f` is the view model.

For example, invoking kind 0 with `Boolean.FALSE` today gives `f1`, `a().q()`, `h(null)`, `o(target)`, `b(range, true, MergeIfPossible)`, `g(true)`, `f(...)`, `u.a()`, then `observeReads`, and returns `Unit`. After the change the sequence is identical, produced by the helper and then the shared tail. Invoking kind 0 with `Boolean.TRUE` never touches the helper, and its behaviour does not change.

@@ -41,21 +41,7 @@
                     }
                 }
                 else {
-                    viewModel.f1();
-                    p73 scheduler = viewModel.u;
-                    q13 session = scheduler.a;
-                    // range is captured here, before the calls below, and passed to session.b
-                    // afterwards.
-                    j31 range = scheduler.b;
-                    vy2 mode = vy2.MergeIfPossible;
-                    session.b.a().q();
-                    tx2 target = session.b;
-                    target.h(null);
-                    scheduler.o(target);
-                    session.b(range, true, mode);
-                    session.g(true);
-                    session.f(session.b.i);
-                    viewModel.u.a();
+                    onDisabled(viewModel);
                 }
 
                 // Both branches end here, where a fy2 tied to viewModel goes to
@@ -119,4 +105,22 @@
                 return unit;
         }
     }
+
+    // The false path of kind 0. The scheduler is read only after f1() has run, and session.b and
+    // viewModel.u are re-read at each use because the calls in between may replace them.
+    private static void onDisabled(oy2 viewModel) {
+        viewModel.f1();
+        p73 scheduler = viewModel.u;
+        q13 session = scheduler.a;
+        // range is captured here, before the calls below, and passed to session.b afterwards.
+        j31 range = scheduler.b;
+        session.b.a().q();
+        tx2 target = session.b;
+        target.h(null);
+        scheduler.o(target);
+        session.b(range, true, vy2.MergeIfPossible);
+        session.g(true);
+        session.f(session.b.i);
+        viewModel.u.a();
+    }
 }
